The button on the "add" row of the monthly card list is always live. A screen that cannot take a new monthly card right now, for instance while an earlier request is still running, can only detach the callback, and then the button still looks usable and does nothing when tapped. Let the screen mark adding as unavailable and available again, optionally with a short text that the button shows in the meantime. While unavailable, taps must not reach the callback. Screens that never use this must see the same button as today.

The bind method gives the add button a click listener that reports the tap to `ViewTrackerAgent` and then calls `callback.payMonthlyCard()` if a callback is set. Nothing in it touches the button's enabled state or its label, so both stay as the layout defines them. The only lever a screen has is `setCallback`: passing null stops the call, but the user still sees a normal button that swallows taps. That is the gap: the class can be made silent, but it cannot say that it is silent or why.

I want one piece of state with two parts: whether adding is available, and what the button says when it is not. A single setter, `setAddAvailable(boolean available, CharSequence unavailableText)`, takes both, because they change together. Two separate setters would let a screen switch the button off and leave an old reason behind from the previous time. The text may be null, in which case the button keeps its usual label and is only disabled. The field starts as true, so an adapter on which nobody calls the setter behaves as available.

I considered treating a null callback as "unavailable" and disabling the button from that. It needs no new method, but it changes what existing callers get: a list bound before its callback arrives would show a disabled button until the next bind, whereas today the listener reads `callback` at tap time and simply works. It also leaves no room for a text. Another route is a flag on `CarMonthlyPaymentBean`, but availability here is a condition of the screen rather than of a card, and the bean probably mirrors server data, so I keep it out of there.

Recycling is the part that is easy to get wrong. Once a holder has shown the replacement text, the label from the layout is gone from the view, and a later bind in the available state has to put it back. So the holder remembers the label at construction, right after `findViewById`, before any bind can overwrite it. Every bind then sets both the enabled state and the text, in both directions, and never relies on what the view showed before. I do this in a small helper, `bindAddAvailability`, so that the click listener stays readable.

There is also a window between the setter and the next bind. The adapter has no handle on the list that hosts it, so the setter cannot refresh a row that is already on screen; its comment tells the caller to notify the list adapter. Until then the old button is still enabled and can be tapped. For that reason the listener also checks `addAvailable` at tap time, just as it already reads `callback` at tap time. The same check covers a programmatic `performClick`, which Android does not block on a disabled view. A tap in that window is still reported to `ViewTrackerAgent`, which I think is right, since the user really did tap.

Take a screen that calls `setAddAvailable(false, "Processing")` and then has the row bound again. The button is disabled and reads "Processing", and a tap reaches nobody. With `setAddAvailable(true, null)` and another bind, the button is enabled, shows the label remembered from the layout, and a tap calls `payMonthlyCard()` once. Under the present lines neither state can be expressed: with a callback set, every tap goes through whatever the screen is doing.

For existing callers nothing should shift. `CarMonthlyPaymentAdapter` constructs this adapter with a context and calls `setCallback`, and both keep their signatures. On that path each bind enables the button and sets the label it already has. The one theoretical difference would be a layout that declares the button disabled, which would make it useless today, so I do not expect that. To offer the option to a screen, `CarMonthlyPaymentAdapter` will probably need to pass it on, which is separate work.

I do not dim the button by hand. If the layout's background and text colours have a disabled state, `setEnabled(false)` is enough; if they do not, the replacement text carries the message, and forcing an alpha could dim a button twice. Whether the drawable has such a state still has to be checked.

A test should pin down four things: a fresh adapter binds an enabled button with the layout's label and forwards a tap; an unavailable one binds a disabled button with the given text, or the usual label when the text is null; the same holder bound unavailable and then available gets its label and its taps back; and `performClick` on a row bound before the switch does not reach the callback. The header comment says the button forwards taps, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Renders the "add" row of a monthly card list, which is any CarMonthlyPaymentBean whose isAddCard
  * is true, with its own layout. Its button forwards taps to the MonthlyCardCallback given through
- * setCallback. MonthlyCardAdapter claims exactly the rows where isAddCard is false, so every row
- * of such a list belongs to one of the two adapters.
+ * setCallback, unless setAddAvailable has made it unavailable. MonthlyCardAdapter claims exactly
+ * the rows where isAddCard is false, so every row of such a list belongs to one of the two
+ * adapters.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
 
     protected MonthlyCardCallback callback;
 
+    private boolean addAvailable = true;
+    // Shown on the button while adding is unavailable; null keeps the usual label.
+    private CharSequence unavailableText;
+
     public AddMonthlyCardAdapter(Context context) {
         super(context);
     }
 
     public void setCallback(MonthlyCardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the add button available or unavailable; it is available until this is called. While
+     * it is unavailable, taps do not reach the callback and the button shows unavailableText, or
+     * its usual label if unavailableText is null. A row already on screen changes its look only
+     * when it is bound again, so notify the list adapter afterwards.
+     */
+    public void setAddAvailable(boolean available, CharSequence unavailableText) {
+        this.addAvailable = available;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -60,23 +76,39 @@
         RecyclerView.ViewHolder holder,
         List<Object> payloads
     ) {
-        ((AddMonthlyCardViewHolder)holder).addButton.setOnClickListener(new View.OnClickListener() {
+        AddMonthlyCardViewHolder addHolder = (AddMonthlyCardViewHolder) holder;
+        bindAddAvailability(addHolder);
+        addHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                if (callback != null) {
+                // Checked here too: the row may have been bound before adding became unavailable.
+                if (addAvailable && callback != null) {
                     callback.payMonthlyCard();
                 }
             }
         });
     }
 
+    // Sets state and label on every bind, so a recycled holder never keeps an outdated look.
+    private void bindAddAvailability(AddMonthlyCardViewHolder holder) {
+        holder.addButton.setEnabled(addAvailable);
+        if (addAvailable || unavailableText == null) {
+            holder.addButton.setText(holder.usualLabel);
+        } else {
+            holder.addButton.setText(unavailableText);
+        }
+    }
+
     final static class AddMonthlyCardViewHolder extends RecyclerView.ViewHolder {
 
         TextView addButton;
+        // The label from the layout, kept so that it can be restored.
+        CharSequence usualLabel;
 
         public AddMonthlyCardViewHolder(View itemView) {
             super(itemView);
             addButton = itemView.findViewById(R.id.btn_pay_monthly_card);
+            usualLabel = addButton.getText();
         }
     }
 }
